When an image in RevealOnceImageCard cannot be loaded, the card looks the same as while it is loading: either the dark overlay or an empty card, with no sign that anything went wrong. Callers should be able to supply their own content for a failed load, with access to the cause, and have it shown centred in place of the overlay. Cards whose callers supply nothing must look as they do today.

The dark gradient is drawn whenever gradientAlpha.value is above 0, and that is the only condition on it. Nothing there looks at whether the load has failed, and the parameter list, which ends with imageLoader, gives a caller no way to react to a failure. The fade that brings gradientAlpha down probably runs only after a successful load, so a card whose image fails keeps its overlay for good. A user cannot tell that card from one on a slow connection.

I add an optional composable parameter, errorContent, which receives the Throwable from the failed result, so a caller can word an offline message differently from a missing image. It defaults to null and comes last, after imageLoader, so existing positional and named calls keep compiling. The painter behind imagePainter already exposes the state I need, and its Error state carries the result with the throwable. I copy that state into a local value, because the compiler cannot smart cast a property that may change between two reads.

I considered drawing the failure content on top of the gradient, but the gradient is almost black, and text in the card's default content colour would probably be hard to read there in a light theme. Making the gradient the else branch of the failure check avoids this: the caller's content replaces the overlay and sits on the card itself. Another option was the error painter that AsyncImage accepts, but the overlay is composed after that image and would cover it, and a painter cannot hold text or a button.

Take a URL that answers 404 while gradientAlpha.value is 1f. Under the present lines the check 1f > 0f holds and the card shows only the gradient. With errorContent set to a Text saying "Unavailable", the new first branch is taken, the text is centred and the gradient is not composed. With errorContent left null, the first branch is skipped and 1f > 0f decides as before. Now take a failed load with gradientAlpha.value at 0f, as for an image that was revealed earlier: today no overlay is drawn and nothing explains the gap, whereas errorContent now appears in that case too. If the URL later changes and the state leaves Error, the gradient check applies again.

One thing still has to be checked: imagePainter and the visible image probably do not go through the same loader when a caller passes a custom imageLoader. In that case imagePainter could fail while the visible image loads, and the failure content would appear over a good picture. A test should pin down that a failing load shows errorContent with its throwable and no gradient, that the same load without errorContent still shows the gradient, and that a load in progress never shows errorContent.

@@ -48,7 +48,10 @@
     revealDuration: Int = 200,
     imageLoader: ImageLoader = ImageLoader.Builder(LocalContext.current)
         .crossfade(true)
-        .build()
+        .build(),
+    // Shown centred in the card, in place of the dark overlay, when the image fails to load. It
+    // receives the cause of the failure. With null, a failed load looks the same as a pending one.
+    errorContent: (@Composable (Throwable) -> Unit)? = null
 ) {
     // Track which images have already been revealed
     val revealedIds = rememberSaveable(
@@ -141,8 +144,22 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Animated gradient (only shown before reveal)
-            if (gradientAlpha.value > 0f) {
+            // Read once into a local so that the check below can smart cast it.
+            val loadState = imagePainter.state
+
+            if (errorContent != null && loadState is AsyncImagePainter.State.Error) {
+                // Failure layer: it replaces the gradient instead of lying on top of it, so the
+                // caller's content is drawn on the card's own colours and stays readable. It
+                // goes away again if a new request moves the painter out of the Error state.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    errorContent(loadState.result.throwable)
+                }
+            } else if (gradientAlpha.value > 0f) {
+                // Animated gradient (only shown before reveal, and not over the failure layer)
                 // Because gradientAlpha.value is read during composition, this check runs again on
                 // every frame, and the overlay leaves the composition once its alpha reaches 0.
                 Box(
